The task that disables the router's AP client can only report its result to the WAN settings screen. If it runs from any other screen, or from something that is not an activity, the router's answer is logged and then thrown away, so the caller cannot tell whether the disable worked, failed, or hit a login problem. Callers should be able to supply their own receiver for the outcome, and learn which alias it concerns. The WAN settings screen must keep getting its result as it does now when no such receiver is given.

Right now the task does one thing with its result. In onPostExecute it checks whether the context is a WanSettingActivity and, if so, calls disableApStatus with the code. For every other context, as the comment there says, the code is only logged and then discarded. The result itself is meaningful: the server's "code" when the response parses and has one, and -1 for a null response, a missing field, any network or parse failure, or a NoneLoginException. So a caller outside that one activity cannot react to any of these outcomes.

The cause is that delivery is tied to the concrete type of the context. The task already has the data a caller needs, namely the code and the apType it was asked to disable. What it lacks is a way for a caller to say where that result should go. I want a small callback interface, nested in the task, with a single method that receives the alias and the code. A caller can supply it through a second constructor or a setter, and a getter goes alongside it to match the existing getContext and getApType pairs.

I could instead add more instanceof branches in onPostExecute, one per screen that might run the task. That is the pattern the current code suggests, but it makes this task depend on every screen that uses it, and it still leaves out contexts that are not activities at all. Another option is to subclass the task and override onPostExecute. That works, but each caller then has to remember to call super, and it would still call disableApStatus when the context happens to be the WAN settings activity. A listener is the usual way to hand results back from an AsyncTask, and it keeps the task independent of its callers.

The harder question is how the listener relates to the existing activity path. If both fired, an activity that registers itself as the listener would be told twice. So the rule is: when a listener is set, it alone receives the result. When none is set, the current behaviour stays exactly as it is, with disableApStatus called for a WanSettingActivity context and nothing done otherwise. Code that constructs the task with only a context and never sets a listener therefore sees no difference. The one-argument constructor and all existing accessors stay unchanged.

I pass apType into the callback along with the code. A caller that disables several aliases with several task instances, possibly sharing one listener, otherwise has no way to match a result to its request. The task reads apType in onPostExecute, which runs on the main thread after doInBackground has finished. The field is set before execute, as the header comment already requires, so the value handed over is the alias that went into the URL. If a caller never set it, the listener receives null, the same null that already ended up in the request.

The code reaches the listener as an int. The Integer in onPostExecute comes from doInBackground, which always returns the boxed local int, so unboxing cannot meet a null. The -1 failure value is passed through unchanged. The listener's documentation says that -1 covers every failure, including a login failure where a silent re-login is started but the request is not repeated. A caller should not read -1 as a router code.

Take the case where the server answers {"code":0} and the task runs from some other activity with apType "ap1". Today doInBackground returns 0, the debug line logs "current ap client status:0", and onPostExecute does nothing, because the context is not a WanSettingActivity. With a listener set, onApClientDisabled("ap1", 0) is called on the main thread. The second case is a NoneLoginException while running inside WanSettingActivity with no listener set. The result is -1 today, and it is still -1 delivered to disableApStatus, because the fallback branch is identical.

Several comments have to follow the new behaviour. The file header says the result goes to WanSettingActivity.disableApStatus; it should mention the listener, say that it takes precedence, and say it must be set before execute, just like apType. The comment in onPostExecute saying the code is discarded for any other context is only true now when no listener is set, so it needs rewording. The comment in doInBackground about -1 stays accurate.

I do not change the request, the URL, the headers, the exception handling or the silent re-login. The feature is only about where the result goes. The listener is called before super.onPostExecute, in the same position where disableApStatus is called today, so the order relative to the superclass call does not change.

A test should pin down three things. First, with a listener set and a WanSettingActivity as context, only the listener is called, with the apType and the code. Second, without a listener, a WanSettingActivity context still receives disableApStatus with the same value. Third, with neither, nothing is called and no exception arises. For the first case, driving onPostExecute directly with 0 and with -1 is enough to check that both values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the router, by a GET with the session cookie, to disable the AP client for the alias in
- * apType, and passes the resulting code to WanSettingActivity.disableApStatus. Call setApType
- * before execute. The result is the server's "code" when the response parses and has one;
+ * apType, and passes the resulting code to the OnApClientDisableListener, when one is given, or
+ * otherwise to WanSettingActivity.disableApStatus. Call setApType, and set the listener if one
+ * is wanted, before execute. The result is the server's "code" when the response parses and has one;
  * otherwise it is -1. A NoneLoginException starts a silent re-login, but this request is not
  * repeated, so it still returns -1.
  */
@@ -29,9 +30,15 @@
 	private static final String TAG = "MatrixApClientDisableTask";
 	private String apType;
 	private Context context;
+	private OnApClientDisableListener listener;
 
 	public MatrixApClientDisableTask(Context context) {
 		this.context = context;
+	}
+
+	public MatrixApClientDisableTask(Context context, OnApClientDisableListener listener) {
+		this.context = context;
+		this.listener = listener;
 	}
 
 	public Context getContext() {
@@ -48,6 +55,14 @@
 
 	public void setApType(String apType) {
 		this.apType = apType;
+	}
+
+	public OnApClientDisableListener getOnApClientDisableListener() {
+		return listener;
+	}
+
+	public void setOnApClientDisableListener(OnApClientDisableListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -86,10 +101,27 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// For any other context the code is only logged and then discarded.
-		if(context instanceof WanSettingActivity){
+		// A listener, when set, receives the code with the alias it was requested for, and the
+		// activity is then not told as well. Without a listener only a WanSettingActivity context
+		// is told; for any other context the code is only logged and then discarded.
+		if (listener != null) {
+			listener.onApClientDisabled(apType, result);
+		} else if(context instanceof WanSettingActivity){
 			((WanSettingActivity)context).disableApStatus(result);
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Receives the outcome of the disable request on the main thread. When set, it replaces the
+	 * call to WanSettingActivity.disableApStatus.
+	 */
+	public interface OnApClientDisableListener {
+		/**
+		 * @param apType the alias that was sent to the router, as set by setApType
+		 * @param code the server's "code", or -1 for any failure, including a login failure
+		 *             after which the request is not repeated
+		 */
+		void onApClientDisabled(String apType, int code);
+	}
 }
